The two linear float mappings, D and a, return whatever the arithmetic gives, so an input beyond the expected range yields a result beyond it too. A caller that moves a value from a start to a target overshoots as soon as its scale passes 1, and dividing by zero can hand back infinity. Callers should be able to ask, for both the dividing and the multiplying form, that the result stays between two limits, whichever limit is larger, since values fall as well as rise. A result that is not a number should remain so. Existing calls must return exactly what they do today.

D computes (value - base) / divisor + offset and a computes (value - base) * scale + offset. Neither has any notion of a permitted range. The formula is a straight line, so whatever lies outside the expected input lands outside the expected output by the same proportion. That is correct for a plain mapping, but a caller that needs a bounded result has to wrap the call in its own comparison each time, which is the sort of repeated code these helpers are there to shorten.

The need is easiest to see in the animation code, which computes each height by passing the target, the start, an interval and the start again, probably to the multiplying form here. With those arguments the formula is an interpolation from start to target, and the interval is probably the progress. Nothing in the formula holds that progress at 1. If the start is 10, the target 15 and the scale 1.5, a gives (15-10)*1.5+10 = 17.5, which is past the target. The limited form, given 10 and 15 as limits, returns 15.

I don't want to build the limits into D or a themselves. Some callers may want the overshoot, for instance to get a springy movement, and their four arguments carry no statement of a range, so any limit chosen inside would be a guess that changes results. Two further methods, E and F, take the same four arguments followed by two limits. They call D and a for the arithmetic, so each formula still stands in one place and the limited result equals the plain one whenever that lies in range.

The order of the limits deserves some thought. In an interpolation the natural limits are the start and the target, and a height can shrink as easily as grow. With start 15, target 10 and scale 1.5, a gives (10-15)*1.5+15 = 7.5. If I demanded the lower limit first, every such caller would have to sort the pair before calling, and one that forgot would get a wrong value silently. So the shared private helper, limit, sorts the two with Math.min and Math.max first, and F returns 10 here whether it receives 15 and 10 or 10 and 15.

The dividing form has its own edge, already noted in its comment: a zero divisor gives infinity or NaN, not an exception. With value 15, base 10, divisor 0 and offset 1, D returns positive infinity, and E with limits 0 and 3 returns 3, which is a usable number. When value equals base as well, the quotient is 0/0 and D returns NaN. Math.min and Math.max both pass NaN through, so E returns NaN too. I think that is right: there is no nearer limit to choose, and picking one would hide an undefined input. The same rule means a NaN limit also makes the result NaN.

Limiting the result, as opposed to the scale or the input, is deliberate. Holding the scale between 0 and 1 would suit interpolation only, and would make no sense for a general mapping where the scale is 2, as in the comment's own example. Limits on the result mean the same thing for both forms and need no knowledge of what the arguments stand for.

A few comments have to move with this. The header counts two linear float mappings, which stops being true, so it should speak of mappings that are plain or held within limits. The comment on a says "Same shape with multiplication", which leans on D standing directly above it. With E in between, it should name D outright. D and a keep their signatures and bodies, so calls to them return what they return now.

A test should pin the plain examples first: 3.5 from D and 11 from a for the values in their comments. Then E with limits 0 and 3 should turn that 3.5 into 3, while limits 0 and 5 leave it alone. For F, the rising and falling interpolations above should give 15 and 10, each with the limits passed in both orders. Last come the zero divisor cases, one ending on a limit and one staying NaN.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers that shorten repeated code: fixed-shape string concatenation,
  * StringBuilder appends, a boolean preference write, a debug log, a canvas restore wrapped in InlineMarker
- * calls and two linear float mappings. Each method works only on its arguments; the builder
- * variants either change the builder passed in or return a new one for further appending.
+ * calls and linear float mappings, plain or held within limits. Each method works only on its
+ * arguments; the builder variants either change the builder passed in or return a new one for
+ * further appending.
  */
 package android.support.v4.media;
 
@@ -177,6 +178,16 @@
     }
 
     /**
+     * Moves a value outside the two limits to the nearer one. The limits may come in either order;
+     * NaN in any argument gives NaN.
+     */
+    private static float limit(final float value, final float limit1, final float limit2) {
+        final float low = Math.min(limit1, limit2);
+        final float high = Math.max(limit1, limit2);
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
      * Shift, then divide, then offset: value 15, base 10, divisor 2, offset 1 gives (15-10)/2+1 =
      * 3.5; a zero divisor gives infinity or NaN, not an exception.
      */
@@ -185,10 +196,30 @@
     }
 
     /**
-     * Same shape with multiplication: value 15, base 10, scale 2, offset 1 gives (15-10)*2+1 = 11.
+     * D with the result held between limit1 and limit2, given in either order: the 3.5 above
+     * becomes 3 with limits 0 and 3. An infinite result becomes one of the limits, NaN stays NaN.
+     */
+    public static float E(final float value, final float base, final float divisor, final float offset,
+            final float limit1, final float limit2) {
+        return limit(D(value, base, divisor, offset), limit1, limit2);
+    }
+
+    /**
+     * Same shape as D with multiplication: value 15, base 10, scale 2, offset 1 gives
+     * (15-10)*2+1 = 11.
      */
     public static float a(final float value, final float base, final float scale, final float offset) {
         return (value - base) * scale + offset;
     }
 
+    /**
+     * a with the result held between limit1 and limit2, given in either order. Moving from start 10
+     * to target 15 with scale 1.5 is value 15, base 10, offset 10: a gives 17.5, while limits 10
+     * and 15 give 15 here.
+     */
+    public static float F(final float value, final float base, final float scale, final float offset,
+            final float limit1, final float limit2) {
+        return limit(a(value, base, scale, offset), limit1, limit2);
+    }
+
 }
